The ClientState tests pin down pausing for only part of what tick counts down. The flash probe and the active events are checked against a paused game, but the screen shake is only checked for being cleared on disconnect. Its countdown is never exercised, and neither is whether a paused game holds it. The roulette is only ticked unpaused. Its index is checked at two points but never for moving backwards, and a spin of zero ticks is never shown to expire. The tests should cover these paths so that a regression in tick's pause handling cannot slip through.

Today the first test uses five flash ticks as a probe. It checks that a tick before connecting changes nothing, that a paused game changes nothing, and that an unpaused game with a paused server timer still counts the flash and the events down while ticksLeft stays at 100. The shake appears only in the disconnect test. There, onShake(new ScreenShakePayload(1.0F, 50)) is sent, and the test asserts that shakeTicks is 0 after the client disconnects and rejoins. Nothing shows that shakeTicks counts down, and nothing shows that the pause and connection rules hold for it as they do for the flash. A tick that forgot to skip the shake while paused, or that let it fall below zero, would pass every current test.

The roulette test runs 100 and then 101 unpaused ticks and reads rouletteIndex at ticks 20 and 40. It never ticks the roulette while the game is paused. Its two sampled indices, 21 and 25, say nothing about the ticks between them. An easing curve that overshoots and comes back would still give 21 at tick 20 and 25 at tick 40. The zero-decoy, zero-spin case checks only the sequence and index 0. It never checks when that roulette disappears.

The change I want is more coverage, not new behaviour, so every addition is a test case or an assertion inside an existing one. I keep the payloads and calls the file already uses: onShake with a ScreenShakePayload, onRoulette with a RouletteStartPayload, tick with true or false, and the public fields shakeTicks and flashTicks. No new imports are needed, since assertEquals, assertTrue and assertFalse are already imported.

For the shake, the natural place is right next to the flash probe. I send onShake(new ScreenShakePayload(1.0F, 5)) next to flash(0xFF0000, 5). I check that it starts at 5, and then assert shakeTicks wherever flashTicks is asserted: 5 before connecting, 5 while paused, and 4 after the first counted tick. This uses the same sequence of ticks, so the shake is measured against exactly the conditions the flash already is. The probe comment changes to name both countdowns, and the comment about the paused server timer now says the shake counts down too. I considered a separate shake test, but reusing the existing sequence shows directly that both countdowns obey one rule, which is the point.

The same test then runs 61 unpaused ticks to bring ticksLeft to 0. By then the shake, at 4 before those ticks, has had far more than enough ticks to run out. So after the existing assertEquals(0, ClientState.ticksLeft) I add an assertion that shakeTicks is 0 and did not count below zero. Under the present test a shake going to -57 would go unnoticed. Now it fails.

For the roulette, I add a loop over t from 1 to 40 after the existing asserts at 20 and 40. It asserts that rouletteIndex(t) is at least rouletteIndex(t - 1). With five decoys and a 40-tick spin the current asserts give index 21 at tick 20 and 25 at tick 40. The loop adds that every step between is non-decreasing. The message names the tick, so a failure points at the exact spot. I deliberately do not assert strict increase. The existing comment says the spin slows toward its end, so equal indices on neighbouring ticks are expected there.

For the zero-spin roulette I extend the last case. The existing comment describes 40 spin ticks plus 60 ticks of showing the result: still active after 100 ticks, gone after 101. The 60 appears to be a fixed display time, probably independent of the spin length. For a spin of 0 that gives active after 60 ticks and gone after 61. I tick 60 times, assert rouletteActive(), tick once more and assert it is false. This pins down that a roulette without any spin still shows its result for the full display time and then leaves, instead of vanishing at once or never ending.

The pause case for the roulette needs its own test, because the roulette test keeps the game unpaused throughout. The new test resets, sends an unpaused timer with TimerSyncPayload(0, 100, false) as the roulette test does, and starts a roulette of A with decoys B, B and a 10-tick spin. It also starts a 3-tick shake. It then ticks 200 times with paused set to true, more than the spin, the display and the shake would last together. Afterwards it asserts the roulette is still active and shakeTicks is still 3. This mirrors the message on the first test's paused tick, that a paused game ticks nothing.

The new test then unpauses. After three ticks shakeTicks is 0. After 70 ticks in total the roulette is still active, by the same spin-plus-60 schedule: 10 + 60 = 70. The shake is still 0 at that point, so it does not count below zero even across many ticks. One more tick ends the roulette. I count the ticks across two loops, i from 0 to 3 and then from 3 to 70, so the total of 70 is plain in the code.

A worked example with the shake shows what the new lines catch. The shake starts at 5. One tick before connecting gives 5 under any correct tick. The paused tick gives 5, and the next unpaused tick gives 4. The present lines would accept any value at all there, since shakeTicks is never read in that test. With the new lines, 4 is required at that step and 0 after the following 61 ticks. For the roulette with a 10-tick spin, the present tests never run a paused tick, so a tick that advanced the spin while paused would pass. Under the new test, after 200 paused ticks such a tick would have ended the roulette, and rouletteActive() would fail the assertion.

Some edge cases shape the choices. The new test must call reset itself, like the roulette test does, because the state is static and shared. Its tearDown still resyncs the timer afterwards, so the next test starts from the server's values. The new test keeps decoys in the roulette so that the spin has entries to step through, but it asserts no sequence size. In the existing test five decoys produce 26 entries, so the size probably depends on the spin length as well as the decoys, and I would only be guessing for 10 ticks. The loop over rouletteIndex calls it at ticks 0 through 40. Tick 0 before any spin has to be a valid argument, which the zero-spin case's rouletteIndex(0) already relies on.

The class Javadoc currently lists the countdowns, the roulette spin and the resets. It gains a mention of the shake, so the summary stays true. Nothing that other code calls changes, and no existing assertion is loosened or removed. The new assertions all sit next to checks of the same kind, using the same payload types and the same public fields the file already reads.

@@ -28,7 +28,10 @@
 import net.telrelin.network.TimerSyncPayload;
 import net.telrelin.network.WaypointPayload;
 
-/** ClientState: what its tick counts down (and when not), the roulette spin, and the resets. */
+/**
+ * ClientState: what its tick counts down (flash, shake, events, the roulette) and when not, the
+ * roulette spin, and the resets.
+ */
 class ClientStateTest {
 	/**
 	 * Two fixed entries: A is the roulette result and the one event whose quest survives, B is the
@@ -50,11 +53,14 @@
 	@Test
 	void tickCountsDownOnlyWhenConnectedAndNotPaused() {
 		ClientState.reset();
-		// Five flash ticks serve as a probe: whether they drop to 4 shows whether a tick counted
-		// at all.
+		// Five flash ticks and five shake ticks serve as probes: whether they drop to 4 shows
+		// whether a tick counted at all, for each of the two countdowns.
 		ClientState.flash(0xFF0000, 5);
+		ClientState.onShake(new ScreenShakePayload(1.0F, 5));
+		assertEquals(5, ClientState.shakeTicks);
 		ClientState.tick(false);
 		assertEquals(5, ClientState.flashTicks, "nothing ticks before connecting");
+		assertEquals(5, ClientState.shakeTicks, "no shake ticks before connecting");
 
 		// A payload of 100 ticks left and paused; its middle value 0 still gives an interval of 1,
 		// as the next assert requires.
@@ -66,11 +72,13 @@
 				new ActiveEventsPayload.Active(B, 5, 20))));
 		ClientState.tick(true);
 		assertEquals(5, ClientState.flashTicks, "a paused game ticks nothing");
-		// The game is not paused but the server timer is, so flashes and events count down while
-		// ticksLeft stays at 100.
+		assertEquals(5, ClientState.shakeTicks, "a paused game holds the shake");
+		// The game is not paused but the server timer is, so flashes, the shake and events count
+		// down while ticksLeft stays at 100.
 		ClientState.tick(false);
 		assertEquals(100, ClientState.ticksLeft, "the server timer is paused");
 		assertEquals(4, ClientState.flashTicks);
+		assertEquals(4, ClientState.shakeTicks);
 		assertEquals(List.of(4), ClientState.ACTIVE.stream().map(a -> a.remainingTicks).toList(), "ended events drop");
 
 		// An unpaused timer with 61 ticks left: running exactly 61 ticks brings it to 0, and the
@@ -83,6 +91,8 @@
 		assertEquals(3, sounds.size(), lines::toString);
 		assertTrue(sounds.get(0).contains("pitch 1.00") && sounds.get(2).contains("pitch 1.50"), sounds::toString);
 		assertEquals(0, ClientState.ticksLeft);
+		// The shake had 4 ticks left before those 61: it ran out and did not count below 0.
+		assertEquals(0, ClientState.shakeTicks, "the shake stops at 0");
 	}
 
 	@Test
@@ -98,6 +108,10 @@
 		assertEquals(A, ClientState.rouletteSequence.getLast());
 		assertEquals(21, ClientState.rouletteIndex(20));
 		assertEquals(25, ClientState.rouletteIndex(40));
+		// Between those points the index only moves forward (it may hold while the spin slows):
+		// the spin never steps back to an entry it already passed.
+		for (int t = 1; t <= 40; t++)
+			assertTrue(ClientState.rouletteIndex(t) >= ClientState.rouletteIndex(t - 1), "index at tick " + t);
 		// 40 spin ticks plus 60 ticks of showing the result: still active after 100 ticks, gone
 		// after 101.
 		for (int i = 0; i < 100; i++) ClientState.tick(false);
@@ -110,6 +124,36 @@
 		ClientState.onRoulette(new RouletteStartPayload(B, List.of(), 0));
 		assertEquals(List.of(B), ClientState.rouletteSequence);
 		assertEquals(0, ClientState.rouletteIndex(0));
+		// Without a spin the result is still shown its 60 ticks: active after 60, gone after 61.
+		for (int i = 0; i < 60; i++) ClientState.tick(false);
+		assertTrue(ClientState.rouletteActive(), "a roulette without a spin still shows its result");
+		ClientState.tick(false);
+		assertFalse(ClientState.rouletteActive());
+	}
+
+	@Test
+	void aPausedGameHoldsTheRouletteAndTheShake() {
+		ClientState.reset();
+		// Connected with an unpaused server timer, so only the game's own pause can stop the
+		// count.
+		ClientState.onTimer(new TimerSyncPayload(0, 100, false));
+		ClientState.onRoulette(new RouletteStartPayload(A, List.of(B, B), 10));
+		ClientState.onShake(new ScreenShakePayload(1.0F, 3));
+		// Far more paused ticks than the spin, the result display and the shake would last
+		// together: none of them moves.
+		for (int i = 0; i < 200; i++) ClientState.tick(true);
+		assertTrue(ClientState.rouletteActive(), "a paused game holds the roulette");
+		assertEquals(3, ClientState.shakeTicks, "a paused game holds the shake");
+
+		// Unpaused, the shake runs out after its 3 ticks, and the roulette follows the same
+		// spin-plus-60 schedule as the longer spin: active after 70 ticks, gone after 71.
+		for (int i = 0; i < 3; i++) ClientState.tick(false);
+		assertEquals(0, ClientState.shakeTicks);
+		for (int i = 3; i < 70; i++) ClientState.tick(false);
+		assertTrue(ClientState.rouletteActive(), "the result stays 60 ticks after the spin");
+		assertEquals(0, ClientState.shakeTicks, "the shake does not count below 0");
+		ClientState.tick(false);
+		assertFalse(ClientState.rouletteActive());
 	}
 
 	@Test
